When the attribute filter misbehaves, the adapter leaves nothing in the log to explain it. A tap with no listener set disappears, a tap whose row or value has no valid position is passed up without a trace, and missing attribute or value data goes unremarked. Please make these cases show up as warnings in logcat, along with an opt-in debug account of taps and of what each bound row shows, including selected values that a collapsed row hides. What the filter displays and what its listeners receive must not change.

The adapter stands between the filter beans and two listeners, and at present it says nothing about either side. When someone sees a toggle that does nothing or a row with no values, the cause may be the data, a listener that was never set, or a position that was no longer valid at the moment of the tap. From the outside these look alike, and the log gives no way to separate them.

The clearest gap is in the two click handlers. Each checks its listener for null and calls it only if it is there. When it is not, the tap ends at that check: nothing visible happens and nothing is recorded. The null check itself is sensible, because a tap should not crash the screen, but a dropped tap deserves a line saying so.

The second gap is the position. Both handlers ask the holder for its adapter position at click time, and the existing comment on the toggle already admits that the answer can be NO_POSITION while a row is being removed. The same answer is possible after a full data change that has not yet been laid out, which matters for a list whose owner updates beans and notifies. That value is -1, and it goes straight to the listener. If the listener uses it as a list index, the failure surfaces there, with no hint that the adapter supplied it.

I want to keep passing that value on. Swallowing the call would be a change in what listeners get, and some listener may already check for it. So the handler reads the position into a local variable, logs it, and then hands the same value over. Logging before the call is deliberate: if the listener throws on a bad index, the explanation is already in logcat just above the stack trace.

Reading the position once also guarantees that the log and the listener agree. For the value tap there are two positions, the row and the value within it, and either can be lost independently, since the row holder and the value holder belong to different lists. The warning therefore names both, writing NO_POSITION where that is the value, so a reader can tell which of the two went missing.

Take a value tap where the row reports -1 and the value reports 2. Today the listener receives -1 and 2, and the log stays empty. With the new lines it still receives -1 and 2, but first there is a warning reading "tap on value 2 of row NO_POSITION passed up without a valid position". With a row of 3 instead, the listener gets 3 and 2 as before, and the tap appears only as a debug line.

Then there is the data. The constructor stores whatever list it is given without comment. A null list most probably ends as a blank filter that is hard to tell from one with genuinely no attributes, so I warn there, once, at the point where the stack still belongs to whoever built the adapter. A non-null list gets a debug line with its row count, which gives a starting point when reading the rest of the output.

A null value list inside a single bean is the same problem one level down. The row shows its title and an empty grid, exactly as an empty list would. The warning gives the row index and the title, which is enough to find the bean. It repeats each time the row binds, and I accept that: a filter has few rows, and remembering which ones were already reported would add state to the adapter for little gain.

The last piece is specific to how rows collapse. The number of cells is the full size when the bean is expanded, and otherwise the smaller of the size and six. A selected value past the sixth is therefore active but out of sight while the row is collapsed, and that is a natural source of confusion about why a filter gives certain results. A summary per bound row that counts the selected values, and how many of them fall beyond the shown cells, answers that directly.

For example, a collapsed row 0 titled Colour has eight values, with the third and the eighth selected. It shows six cells, so the eighth value, at index 7, is hidden. Today nothing says so. The new debug line reads "bound row 0 (Colour): collapsed, 6 of 8 values shown, 2 selected, 1 of them out of sight". After expansion, eight cells are shown and the same line ends with 0 out of sight. The grid itself receives the same list and the same count in both cases.

That summary needs a pass over the values, so it sits behind a check that DEBUG is enabled for the tag. Log.isLoggable is off for DEBUG by default and can be turned on per tag on a device, which avoids a build flag or a new setter. The tag is eighteen characters long, inside the twenty-three that older platform versions allow for that check. The pass also tolerates a null entry: a hidden one is never bound to a cell, and turning diagnostics on must not cause a crash that would not happen with them off.

I considered logging inside the binding of each value cell as well, and decided against it. Every row rebuilds its grid adapter on each bind, so per-cell lines would bury the useful ones, and the row summary already carries the shown and selected counts. I also prefer to share one small method between both kinds of tap, so that the dropped, lost and normal cases use the same wording and levels instead of drifting apart in two handlers.

As for severity, warnings cover only what should not happen in a correctly wired screen or what may break a listener: a missing listener, a lost position, a null list. Ordinary activity stays at DEBUG. ParamFilterDialog sets both listeners after building the adapter, so in normal use there it should not produce the dropped-tap warning; that line is for a future owner who forgets one, or for a listener set to null.

A test should pin down that listeners receive the same arguments as before, including NO_POSITION, and that a tap without a listener still passes without an exception. On the logging side, it is worth checking the counts for a collapsed row with a selection at index 5 and one at index 6, since the first is the last visible cell and the second is the first hidden one. A null entry beyond the sixth value with DEBUG enabled is the other case I would cover.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * than this.
      */
     private static final int COLLAPSED_COUNT = 6;
+    /**
+     * Log tag. Lost taps and missing data are logged as warnings. Ordinary taps and row summaries
+     * need "adb shell setprop log.tag.ParamFilterAdapter DEBUG".
+     */
+    private static final String TAG = "ParamFilterAdapter";
     private Context mContext;
     private List<ParamFilterAdapterBean> beans;
     private OnAllClickListener mOnAllClickListener;
@@ -43,6 +49,11 @@
     public ParamFilterAdapter(Context context, List<ParamFilterAdapterBean> beans) {
         mContext = context;
         this.beans = beans;
+        if (beans == null) {
+            Log.w(TAG, "created with a null attribute list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + beans.size() + " attribute rows");
+        }
     }
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
@@ -79,16 +90,82 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The position is read at click time, so it stays correct after rows move. It can
+                // be RecyclerView.NO_POSITION while the row is being removed, or after a full data
+                // change that is not laid out yet.
+                int rowPosition = holder.getAdapterPosition();
+                // Logged first, so the line is there even if the listener throws.
+                logToggleTap(rowPosition);
                 if (mOnAllClickListener != null) {
-                    // The position is read at click time, so it stays correct after rows move. It
-                    // can be RecyclerView.NO_POSITION while the row is being removed.
-                    mOnAllClickListener.onAllClick(holder.getAdapterPosition());
+                    mOnAllClickListener.onAllClick(rowPosition);
                 }
             }
         });
         // The number of grid cells to show, following the row's isShowAll flag.
         int shown = bean.isShowAll() ? size : Math.min(size, COLLAPSED_COUNT);
+        logRowBound(position, bean, values, shown);
         ((RecyclerView) root.findViewById(R.id.rc_item)).setAdapter(new ValueAdapter(values, shown, holder));
+    }
+
+    /**
+     * Logs what a bound row shows. A null value list is a warning, since on screen the row looks
+     * the same as one with an empty list. The summary needs a pass over the values, so it is built
+     * only when DEBUG is enabled.
+     */
+    private void logRowBound(int position, ParamFilterAdapterBean bean,
+                             List<SubParamFilterAdapterBean> values, int shown) {
+        if (values == null) {
+            Log.w(TAG, "row " + position + " (" + bean.getTitle() + ") has a null value list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selected = 0;
+        // Selected values past the shown cells still count as selected but cannot be seen.
+        int hiddenSelected = 0;
+        for (int i = 0; i < values.size(); i++) {
+            SubParamFilterAdapterBean value = values.get(i);
+            if (value != null && value.isSelected()) {
+                selected++;
+                if (i >= shown) {
+                    hiddenSelected++;
+                }
+            }
+        }
+        Log.d(TAG, "bound row " + position + " (" + bean.getTitle() + "): "
+                + (bean.isShowAll() ? "expanded" : "collapsed")
+                + ", " + shown + " of " + values.size() + " values shown, "
+                + selected + " selected, " + hiddenSelected + " of them out of sight");
+    }
+
+    private void logToggleTap(int rowPosition) {
+        logTap("tap on the toggle of row " + describePosition(rowPosition),
+                mOnAllClickListener != null,
+                rowPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void logValueTap(int rowPosition, int valuePosition) {
+        logTap("tap on value " + describePosition(valuePosition) + " of row " + describePosition(rowPosition),
+                mySubItemClickListener != null,
+                rowPosition != RecyclerView.NO_POSITION && valuePosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Logs the fate of one tap: dropped, passed up with a lost position, or passed up normally.
+     */
+    private void logTap(String tap, boolean hasListener, boolean hasPosition) {
+        if (!hasListener) {
+            Log.w(TAG, tap + " dropped: no listener set");
+        } else if (!hasPosition) {
+            Log.w(TAG, tap + " passed up without a valid position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + " passed up");
+        }
+    }
+
+    private static String describePosition(int position) {
+        return position == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(position);
     }
 
     @Override
@@ -132,10 +209,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The row position and the value position within that row, both read at click
+                    // time. Either one can be RecyclerView.NO_POSITION.
+                    int rowPosition = row.getAdapterPosition();
+                    int valuePosition = holder.getAdapterPosition();
+                    logValueTap(rowPosition, valuePosition);
                     if (mySubItemClickListener != null) {
-                        // Reports the row position and the value position within that row, both
-                        // read at click time.
-                        mySubItemClickListener.onSubItemClick(v, row.getAdapterPosition(), holder.getAdapterPosition());
+                        mySubItemClickListener.onSubItemClick(v, rowPosition, valuePosition);
                     }
                 }
             });
